When the complaint download fails, the screen only shows a message that it could not download complaints, or that an internet connection is required. The list then stays empty or stale, and the only way to try again is to leave the screen and come back. The same is true when the server reports no pending complaints: there is no way to check again for newly forwarded ones. These messages should let the user reload the list on the spot, or dismiss the message and keep today's behaviour. The offer should stay open through repeated failures and must not outlive the screen.

The fragment starts exactly one download, from onActivityCreated through setComplaintList. If there is no connection, setComplaintList shows "Internet connection required!" through CommanFunction.AboutBox and stops. If there is a connection, a DownloadComplaints task runs. Its onPostExecute always rebuilds the adapter. It then shows at most one of two messages through AboutBox. "Unable to download complaints!" appears when downloadFailed is set. "Currently there is no Complaint available!" appears when the list is empty and CompaintListActivity.flag is 0. Nothing in any of these paths can start another download. AboutBox is probably a plain message box with a single dismiss action. After a failure the user is therefore left looking at an empty list, with no path back short of reopening the screen.

The gap matters most in the failure cases. downloadFailed is set only on IOException, which is the typical transient network error. The no-internet branch is also transient by nature. Those are exactly the situations where trying again a moment later is likely to work. The empty-list case is related. Complaints are forwarded to this device from elsewhere, so "none right now" can change while the screen is open, and a refresh there is equally useful.

The natural way to offer this is to replace the three AboutBox calls with a small dialog that carries the same message text. It gets a positive button that calls setComplaintList again and a negative button that only dismisses. Calling setComplaintList rather than constructing DownloadComplaints directly matters. It rechecks connectivity first, so retrying while still offline simply shows the "Internet connection required!" dialog again instead of running a request that is bound to fail. That gives repeated retries for free: each failure path leads back to the same kind of dialog.

I considered a different place for a refresh: reloading the list automatically in onActivityResult whenever the forwarding screen returns without RESULT_OK. That would fire on every back press from the forwarding screen, whether or not anything changed, and it does not help the failure cases at all. A retry tied to the messages the user already sees is more targeted and needs no new controls in the layout.

I also considered keeping AboutBox and adding a separate refresh button to the screen. That would need a layout change, and the footer is already shown and hidden by the keyboard listener in hideFooter. A button there could vanish exactly when it is needed. The dialog route keeps the change inside this class.

The helper takes both the message and the label of the positive button. The two failure messages get "Retry". The empty-list message gets "Refresh", which reads better when nothing actually went wrong. The negative button is "Cancel" in all three cases. The strings stay hard-coded because the messages they sit beside are hard-coded too. Moving only the button labels into resources would be inconsistent and would touch resource files outside this class.

The helper needs a reference to the dialog it shows, so it becomes a field next to progDailog. It has two uses. Before showing a new dialog, any dialog still showing is dismissed, so a retry that fails again never stacks two dialogs. In onDestroy, the field is dismissed and cleared alongside the existing timer and handler cleanup. Otherwise a dialog left open when the fragment is destroyed would leak its window. The comment on onDestroy currently speaks only of the timer and the handler messages, so it has to grow to mention the dialog.

Two lifecycle edges need care. First, onPostExecute can run after the fragment has lost its activity. The helper therefore returns early when getActivity() is null or the activity is finishing, rather than building a dialog with a null context. Today the same situation would hand a null activity to AboutBox, so this only makes the path quieter. Second, the Retry button can be pressed after the fragment is detached. In that case setComplaintList would call getActivity() on a dead fragment, so the click handler checks isAdded() first.

A retried download goes through the same task as the first one. onPreExecute shows a fresh progress dialog, and cancelling it still finishes the host activity, exactly as on the first attempt. DownloadComplaintsToServer resets downloadFailed to false at its start, so a successful retry does not inherit the earlier failure flag. parseComplaintResp replaces complaintDetailListDTO only on a "True" result, and onPostExecute rebuilds the adapter around whichever list the field then holds. The item click listener indexes into that same field, so positions stay consistent after a retry just as after the first load.

Take the no-connection case at start-up. Today haveInternet returns false and the user sees "Internet connection required!" with only a way to dismiss it. With the new lines the user sees the same text with Retry and Cancel. If the connection is back when Retry is pressed, setComplaintList finds haveInternet true and executes a new DownloadComplaints. The progress dialog appears, and on a successful "True" response the list fills. If the connection is still missing, the same dialog comes back.

Now take a download that throws IOException. Today downloadFailed is true, the adapter is bound to the unchanged empty list, and "Unable to download complaints!" appears once. With the new lines the adapter is bound the same way and the same message appears, now with Retry. Pressing it runs the full download again. Pressing Cancel leaves the screen exactly as it is today.

The empty-list notice keeps its condition unchanged. It still appears only when the list size is 0 and CompaintListActivity.flag is 0, and only its buttons differ. When flag is not 0 nothing is shown, as before. Failures other than IOException, such as a SoapFault or a non-JSON response, still fall through to the empty-list branch, as the comment on downloadFailed says. In those cases the user now gets "Refresh" rather than "Retry", with the same effect. That comment therefore stays accurate and needs no change.

The change needs android.app.AlertDialog as a new import. DialogInterface is already imported for the progress dialog's cancel listener. No public names change, the SOAP request and parameters are untouched, and the message texts stay character for character.

A test should pin down four things. With no connection, the dialog shows "Internet connection required!", and pressing Retry calls the connectivity check again. After a download that throws IOException, the dialog shows "Unable to download complaints!", and Retry starts a new DownloadComplaints whose success replaces the list and rebinds the adapter. With flag 0 and an empty result, the dialog reads "Currently there is no Complaint available!" with "Refresh", while with flag 1 no dialog appears. Finally, destroying the fragment while a dialog is showing dismisses it, and a failure that repeats never leaves two dialogs showing at once.

@@ -10,6 +10,7 @@
 package com.info.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -84,6 +85,11 @@
 
 	ComplaintListAdapter adapter;
 	ProgressDialog progDailog;
+	/**
+	 * The message shown after a download attempt that offers to load the list again; kept so a
+	 * new one replaces it and so it can be dismissed when the fragment is destroyed.
+	 */
+	AlertDialog retryDialog;
 	String cityId;
 	/**
 	 * Reset at the start of each download and set only on IOException, so other failures fall
@@ -118,6 +124,11 @@
 			timer.purge();
 		}
 		handler.removeCallbacksAndMessages(null);
+		// A retry dialog still on screen would otherwise outlive the fragment's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 	}
 	
@@ -189,8 +200,8 @@
 		if (CommanFunction.haveInternet(getActivity())) {
 			new DownloadComplaints().execute("");
 		} else {
-			CommanFunction.AboutBox("Internet connection required!",
-					getActivity());
+			// Retrying comes back here, so connectivity is checked again on every attempt.
+			showRetryDialog("Internet connection required!", "Retry");
 		}
 
 	}
@@ -223,15 +234,15 @@
 					complaintDetailListDTO);
 			listViewComplaints.setAdapter(adapter);
 			if (downloadFailed) {
-				CommanFunction.AboutBox("Unable to download complaints!",
-						getActivity());
+				showRetryDialog("Unable to download complaints!", "Retry");
 			} else if (complaintDetailListDTO.size() == 0) {
-				// The empty-list notice appears only when CompaintListActivity.flag is 0.
+				// The empty-list notice appears only when CompaintListActivity.flag is 0, and
+				// lets the user check again for newly forwarded complaints.
 				if(CompaintListActivity.flag==0)
 				{
-					CommanFunction.AboutBox(
+					showRetryDialog(
 							"Currently there is no Complaint available!",
-							getActivity());
+							"Refresh");
 				}
 			}
 		}
@@ -267,6 +278,43 @@
 					});
 
 		}
+	}
+
+	/**
+	 * Shows the message with a button that loads the complaint list again through
+	 * setComplaintList, and a Cancel button that only closes the message.
+	 */
+	private void showRetryDialog(String message, String positiveLabel) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(positiveLabel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The fragment may have been detached while the dialog was open.
+						if (isAdded()) {
+							setComplaintList();
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		retryDialog = builder.show();
 	}
 
 	public void SettingAppEnvornment() {
